Today the create-password form closes the moment the user taps submit, before the input is even checked. If a field is empty, too short or the two entries differ, a separate error dialog appears on its own and everything typed is gone, so the user has to reopen the form and start over. The form should stay open when the input is rejected, say why inside the form, put the cursor on the field that needs fixing and keep what was typed. It should close only once the server has answered, and the existing result dialog should still report the outcome.

The submit listener calls dismiss() as its very first statement, before it reads either field. It then builds a fresh BaseDialog2 with a 12 dp bottom margin and no negative button, and runs three local checks: an empty field, a password shorter than 6 characters, and a mismatch with the confirmation. The first failing check fills that dialog's title and message and shows it. Because the form is already gone by then, the error dialog stands alone. The comment above dismiss() admits this: the user has to reopen the form to retry.

The cause is that dismissal is tied to the tap rather than to the outcome. Closing the form on the tap makes sense for a server round trip, where a result dialog takes over. It makes no sense for purely local validation, where nothing has been sent and the only useful thing is to let the user correct the input in place.

Take "abc12" typed into both fields. Today the form closes, and a dialog titled with setting_change_password shows all_error_too_short_password. That title belongs to the change-password flow, not this one. The user dismisses it, opens the form again from the account screen and finds both fields empty. With the new flow the form stays up, the message label in the form shows all_error_too_short_password, the cursor sits at the end of the first field, and both entries are still there. For "secret1" against "secret2" the result is the same except that the mismatch text all_error_invalid_password2 appears and the cursor goes to the confirmation field, which is the one the user most likely mistyped.

The form already has a natural place for this text. initViews repoints the inherited messageView at lbl_message in the inflated layout and fills it with setting_account_msg_create_password, so writing the error there costs nothing new in the layout. I prefer this to EditText.setError, which would open a popup bubble next to the field and repeat what the label could say. A small helper writes the error into messageView, requests focus on the offending field and moves the selection to the end of its text.

Once an error replaces the instructions, something has to bring them back. I attach one TextWatcher to both fields in setupListeners. As soon as the user edits either field after a rejection, afterTextChanged restores setting_account_msg_create_password. A boolean remembers whether an error is showing, so ordinary typing does not rewrite the label on every keystroke. That field, like the submit flag below, is declared without an initializer. The comment in initViews says that method runs from the base constructor, and setupListeners probably does too, so an explicit initializer would run after them and overwrite whatever they had set.

The empty check today is a single condition joined with ||. I split it into two tests with the same message so the cursor can go to the field that is actually empty. The order stays as it is: empty password, empty confirmation, short password, mismatch. So "abc12" with an empty confirmation still gets the empty-field message and not the length message, exactly as now. The comment describing the order stays true and only gains a sentence about the form staying open.

Keeping the form on screen opens a gap that the present code never had. Today the form is gone before the request starts, so a second tap on submit cannot happen. If the form stays up, a quick double tap could send two setPassword calls. The server would then probably answer the second one with "Password already set", and two result dialogs would stack. I add a submitting flag that the click handler checks first. Just before the request goes out I set it, disable the submit button and both fields, and call setCancelable(false). The form has to stay put until the reply or the error arrives.

I only ever set cancelable to false and never restore it, because the form is always dismissed when the request ends. I do not know what cancelable value the base class uses, and forcing it back to true could change behaviour it chose on purpose. Both callers create a new instance each time, so a closed form is never reused.

Closing moves into the two handlers. handleResponse and handleError now begin by clearing the flag and dismissing the form, and only then fall into their existing branches. The order the user sees after a real submit is therefore what it is today: the form goes away and the result dialog from showResultDialog appears alone. The substring matching, the analytics codes 1 to 5, the success test on hasPassword and the setHasPassword call all stay untouched. The dismissal is guarded by isShowing(), which BaseDialog2 probably inherits from the platform Dialog. If the activity goes away while the request is out, the form may already be gone, and dismissing it a second time should not throw. showResultDialog already checks isFinishing before showing anything.

There is one more path that used to benefit silently from the early dismiss. When AccessToken.getCurrentAccessToken() returns null, the method returns without showing anything, and the form was already closed. To keep that outcome, that branch now calls dismiss() itself before returning. The form closes quietly with no message, and the comment there says so. I considered showing an inline failure instead, but a missing login token is not something the user can fix from this form, so closing matches today's result.

The pre-built error BaseDialog2, with its setBottomMargin(12) and hideNegativeButton() calls, goes away entirely, since local errors no longer use a dialog. The header comment at the top of the class says the input is checked locally before sending. I extend it to say that rejected input is reported inside the form, and that the form stays locked until the reply arrives.

For safety, the watchers are attached only when both field references are set. initViews skips inflation when the LayoutInflater is null, and in that case the fields stay null. Without a guard, setupListeners would fail while the dialog is being built instead of on the first tap. The click handler itself keeps reading the fields directly, as it does now.

New imports are android.text.Editable and android.text.TextWatcher, which sit between android.content and android.view in the existing order. Nothing a caller uses changes: the constructor, initViews and setupListeners keep their signatures, and both account fragments still construct the form the same way.

A test should pin down several things. Each of the four local failures leaves the form showing, writes the matching string into the message label, focuses the expected field and keeps the typed text. Editing a field after a failure restores the instruction text. A valid submit disables the submit button and both fields and ignores a second tap. The form is dismissed before the result dialog appears, for a success reply, a failure reply and a thrown error alike. A missing access token closes the form without showing anything.

@@ -1,13 +1,17 @@
 /*
  * Turns the shared dialog into a create-password form by swapping its content area for two
- * password fields and a message label. On submit it checks the input locally and then sends an
- * AES-encrypted payload to the setPassword endpoint. The reply arrives on the main thread, and a
- * separate result dialog reports the outcome.
+ * password fields and a message label. On submit it checks the input locally; rejected input is
+ * reported in the form's own message label and the form stays open for another try. Valid input
+ * is sent as an AES-encrypted payload to the setPassword endpoint, with the form locked until the
+ * reply arrives on the main thread. The form then closes and a separate result dialog reports the
+ * outcome.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +36,13 @@
     private EditText passwordField;
     private EditText confirmPasswordField;
 
+    // Neither flag has an initializer: initViews and setupListeners run from the base constructor,
+    // before field initializers of this class would run.
+    // True from the moment valid input is sent until the reply or the error arrives.
+    private boolean submitting;
+    // True while the message label shows a validation error instead of the instructions.
+    private boolean showingInlineError;
+
     public CreatePasswordDialog(Context context) {
         super(context);
     }
@@ -88,53 +99,75 @@
     public void setupListeners() {
         super.setupListeners();
 
+        if(passwordField != null && confirmPasswordField != null) {
+            TextWatcher clearInlineError = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Editing either field after a rejected submit puts the instructions back in
+                    // place of the error.
+                    if(showingInlineError) {
+                        showInstructions();
+                    }
+                }
+            };
+
+            passwordField.addTextChangedListener(clearInlineError);
+            confirmPasswordField.addTextChangedListener(clearInlineError);
+        }
+
         positiveButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The form closes on every submit before any checks run, so an error dialog
-                // appears alone and the user has to reopen the form to retry.
-                dismiss();
+                // A second tap while the request is still out does nothing.
+                if(submitting) {
+                    return;
+                }
 
                 String password = passwordField.getText().toString();
                 String confirmPassword = confirmPasswordField.getText().toString();
 
-                // One plain error dialog is prepared up front, with a 12 dp bottom margin and no
-                // negative button. Only the matching check shows it.
-                BaseDialog2 dialog = new BaseDialog2(context);
-
-                dialog.setBottomMargin(12);
-                dialog.hideNegativeButton();
-
                 // Checks run in this order: empty field, length below 6, then mismatch. For
                 // example, "abc12" with a matching confirmation fails at the length check and
-                // never reaches the equality test.
-                if(password.length() == 0 || confirmPassword.length() == 0) {
-                    dialog.setTitleText(context.getResources().getString(R.string.setting_change_password));
-                    dialog.setMessageText(context.getResources().getString(R.string.all_error_input_empty_password));
-                    dialog.show();
+                // never reaches the equality test. A failed check keeps the form open, shows the
+                // reason in place of the instructions and puts the cursor in the field to fix.
+                if(password.length() == 0) {
+                    showInlineError(passwordField, R.string.all_error_input_empty_password);
+
+                    return;
+                }
+
+                if(confirmPassword.length() == 0) {
+                    showInlineError(confirmPasswordField, R.string.all_error_input_empty_password);
 
                     return;
                 }
 
                 if(password.length() < 6) {
-                    dialog.setTitleText(context.getResources().getString(R.string.setting_change_password));
-                    dialog.setMessageText(context.getResources().getString(R.string.all_error_too_short_password));
-                    dialog.show();
+                    showInlineError(passwordField, R.string.all_error_too_short_password);
 
                     return;
                 }
 
                 if(!password.equals(confirmPassword)) {
-                    dialog.setTitleText(context.getResources().getString(R.string.setting_change_password));
-                    dialog.setMessageText(context.getResources().getString(R.string.all_error_invalid_password2));
-                    dialog.show();
-
-                    return;
-                }
-
-                // Without a current access token the method returns without showing anything.
+                    showInlineError(confirmPasswordField, R.string.all_error_invalid_password2);
+
+                    return;
+                }
+
+                // Without a current access token nothing can be sent, so the form closes without
+                // showing anything.
                 AccessToken accessToken = AccessToken.getCurrentAccessToken();
                 if(null == accessToken) {
+                    dismiss();
+
                     return;
                 }
 
@@ -148,6 +181,9 @@
                                                 accessToken.getToken(),
                                                 password);
 
+                // The form stays on screen, locked, until the reply or the error closes it.
+                lockForm();
+
                 // The network call runs on the io scheduler, and both handlers run on the main
                 // thread, so they can build dialogs directly.
                 ApiClient2.createService(DraretecService.class, AuthManager.getStoredToken())
@@ -160,6 +196,9 @@
             }
 
             private void handleResponse(String response) {
+                // The form closes first so the result dialog below appears alone.
+                closeForm();
+
                 // The reply is matched by substring. Any text without "success" counts as a
                 // failure, and the known phrases only choose the analytics error code (1 to 3, or
                 // 4 for anything else). Every failure shows the same message.
@@ -217,6 +256,8 @@
             }
 
             private void handleError(Throwable error) {
+                closeForm();
+
                 EventType2 type = EventType2.CREATE_PASSWORD;
                 // Transport or parse errors are logged as code 5 and show the same failure dialog
                 // as a rejected reply.
@@ -235,6 +276,40 @@
                 dismiss();
             }
         });
+    }
+
+    private void showInlineError(EditText field, int message) {
+        messageView.setText(message);
+        showingInlineError = true;
+
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void showInstructions() {
+        messageView.setText(R.string.setting_account_msg_create_password);
+        showingInlineError = false;
+    }
+
+    private void lockForm() {
+        submitting = true;
+
+        // While the request is out the fields and the submit button are disabled and the form
+        // cannot be cancelled, so the reply always finds the form it has to close. Cancelling is
+        // not turned back on because the form is always closed once the request ends.
+        positiveButton.setEnabled(false);
+        passwordField.setEnabled(false);
+        confirmPasswordField.setEnabled(false);
+        setCancelable(false);
+    }
+
+    private void closeForm() {
+        submitting = false;
+
+        // The form may already be gone if its Activity went away while the request was out.
+        if(isShowing()) {
+            dismiss();
+        }
     }
 
     private void showResultDialog(int title, int message) {
